The cover widget tests only ever use the widget's switch to turn an alarm off. Nothing checks that a second press on a picked alarm turns it on again and brings its ring time back. A switch that works in one direction only would leave the user without an alarm they believe is set. Please cover the full off-and-on round trip, including what AlarmManager has scheduled.

The file header describes the present coverage: the first test turns the shown alarm off, the second pins an alarm and expects it to stay shown when off, and the third goes through the configuration activity. The second test ends with the switch reading "Off" and the name still "Late". No described step presses the switch on an alarm that is already off, so a widget that ignored that press, or that changed its text without rescheduling anything, would pass.

The return direction only makes sense for a picked alarm. According to the header, an unpicked widget moves on to the later alarm once the shown one is turned off, so a second press there would act on a different alarm. I therefore pin the alarm with the select broadcast and use the 4x2 widget. I pick Gym, the alarm 10 minutes ahead, rather than Late, the one 120 minutes ahead. If Late were picked, Gym would remain the next alarm to ring throughout, and the schedule would say nothing about the switch. With Gym picked, each press should change which alarm rings next.

With these two alarms, the first press should store 0 in Gym's mActivate, make nextAlertAt() equal Late's mAlarmAlertTime, and leave the widget showing "Gym" and "Off". The second press should make mActivate nonzero, return nextAlertAt() to Gym's mAlarmAlertTime, and show "Gym" and "On". The present checks stop at the equivalent of the first state. A switch stuck at "Off" passes them but fails the new test after the second press, as does one that shows "On" while AlarmManager still holds Late's time.

I considered adding a second press to the end of the existing pinned test. That would check the text, but Late is the alarm picked there, so the schedule check would be weak for the reason above. A separate test also keeps a failure readable: staying shown when off and coming back on are different promises. The off state is checked again in the middle of the new test, because otherwise two presses that both did nothing would leave the widget at "On" and look like success. For the on state I only require mActivate to differ from 0, since the existing checks fix the meaning of 0 and I do not want to tie the test to a particular active value.

The views have to be fetched again before the second press, because the switch's click action may depend on the state it was rendered with. The main looper also has to be idled after the broadcast and after each press, so that posted updates finish before anything is read. The header numbers the tests, so it needs a sentence for the new one, and the configuration test becomes the fourth. I expect the widget code to handle the second press already, but that still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * alarm table, stores one-time alarms 10 and 120 minutes ahead, and creates a 2x2 or 4x2 widget.
  * The first test turns the shown alarm off and expects the widget and AlarmManager to move on to
  * the later one. The second pins an alarm with a select broadcast and expects it to stay shown
- * when off. The third goes through the configuration activity and the widget alarm list.
+ * when off. The third turns a pinned alarm off and on again and expects the widget and AlarmManager
+ * to follow both times. The fourth goes through the configuration activity and the widget alarm list.
  */
 package com.sec.android.app.clockpackage.alarmwidget
 
@@ -111,6 +112,35 @@
     }
 
     @Test
+    fun switchTurnsThePickedAlarmBackOn() {
+        val gym = storeAlarm("Gym", 10)
+        val late = storeAlarm("Late", 120)
+        val widgetId = widgets.createWidget(AlarmMultiCoverWidgetProvider4X2::class.java, R.layout.alarm_cover_widget_4x2)
+        // Gym is the sooner alarm, so each press of its switch changes which alarm rings next.
+        app.sendBroadcast(Intent("com.sec.android.widgetapp.alarmclock.ALARM_APPWIDGET_SELECT").setPackage(app.packageName)
+            .putExtra("isCoverAction", true).putExtra("widgetId", widgetId)
+            .putExtra("com.samsung.sec.android.clockpackage.alarm.ALARM_ID", gym))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        widgets.getViewFor(widgetId).findViewById<View>(R.id.alarm_cover_widget_switch).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, AlarmMainDbRepoHelper.getAlarm(app, gym)!!.mActivate)
+        assertEquals(AlarmMainDbRepoHelper.getAlarm(app, late)!!.mAlarmAlertTime, nextAlertAt())
+        assertEquals("Gym", text(widgetId, R.id.alarm_cover_widget_name))
+        assertEquals("Off", text(widgetId, R.id.alarm_cover_widget_switch))
+
+        // The views are fetched again, so this press goes to the switch as rendered for the off
+        // state.
+        widgets.getViewFor(widgetId).findViewById<View>(R.id.alarm_cover_widget_switch).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(AlarmMainDbRepoHelper.getAlarm(app, gym)!!.mActivate != 0)
+        // The scheduled alert comes back from Late to Gym.
+        assertEquals(AlarmMainDbRepoHelper.getAlarm(app, gym)!!.mAlarmAlertTime, nextAlertAt())
+        assertEquals("Gym", text(widgetId, R.id.alarm_cover_widget_name))
+        assertEquals("On", text(widgetId, R.id.alarm_cover_widget_switch))
+    }
+
+    @Test
     fun configuringANewWidgetPicksItsAlarmFromTheWidgetAlarmList() {
         storeAlarm("Gym", 10)
         val late = storeAlarm("Late", 120)
